When the service type request fails or comes back empty, the picker stays blank. The only way to try again is to leave the screen and open it again. The user should be able to reload the types from the screen itself by tapping the title while nothing is loaded. A tap while a request is still running should not start a second one.

Today onCreate sets up the list and the adapter and reads the selected value from the intent. It then does the loading inline: it returns early if requestInFlight is set, otherwise it sets the flag, calls showDefaultLoading and fires GoodsApi.getServiceTypes with a fresh ServiceTypeCallback. The callback reports back through markRequestFailed, markRequestFinished and showServiceTypes, the last of which ignores a null or empty list. The request is issued exactly once per onCreate. So when it fails, or the server returns no types, the adapter keeps no data and nothing on the screen can start a new request.

I want a way to ask again, so the request sequence has to be callable more than once. I move the guard, the flag assignment, the loading indicator and the API call into a private method, requestServiceTypes. onCreate calls it at the same point it loads today, so first-load behaviour stays the same. The in-flight guard moves with it. Any caller of this method therefore gets the existing protection against overlapping requests, and the comment about the flag still holds.

The trigger is a click listener on the title view, which onCreate already looks up and which has no listener of its own. The retry is offered only while the adapter's getCount is zero. I considered a field recording that markRequestFailed ran. That would miss the empty-result case, which leaves the list just as blank, and it would add state in another part of the file. The adapter count answers the real question, whether anything is shown, and needs nothing new. Retrying automatically inside markRequestFailed is tempting, but the callback probably calls markRequestFinished as well. Setting the flag again from inside a failure handler could then be undone straight away, so a user-driven retry is safer. The listener is an anonymous View.OnClickListener, which needs the android.view.View import.

Here are the cases. Suppose the first request fails. Today, tapping the title does nothing and the list stays empty for good. With the change, the tap finds getCount() equal to 0 and requestInFlight already cleared by markRequestFailed, so the loading indicator appears and a new ServiceTypeCallback goes out. Suppose instead the user taps while the first request is still pending. The count is 0, but requestInFlight is true, so requestServiceTypes returns at once and no duplicate call is made. Once types have loaded, the count is positive and tapping the title does nothing, so a working list is never reloaded by accident.

A test should pin down three things. A failed load followed by a title tap issues a second GoodsApi.getServiceTypes call. A tap during an active request issues none. A tap after a non-empty result issues none. The launch path used by the goods editing screen, the request code and the selected_item_value extra all stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
         // up.
         selectedValue = getIntent().getStringExtra("selected_item_value");
 
+        // Tapping the title reloads the types while nothing is shown, e.g. after a failed request
+        // or an empty result.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    requestServiceTypes();
+                }
+            }
+        });
+
+        requestServiceTypes();
+    }
+
+    /**
+     * Requests the service types unless a request is already running.
+     */
+    private void requestServiceTypes() {
         // data request
         if(requestInFlight) return;
 
